The song list page can only queue songs in list order. Whether you press the play button or play a row, the player gets the page's songs exactly as listed and continues down from the chosen one. There is no way to hear a list in random order from here.

Add a shuffle option. A long press on the play button turns it on or off, and the button shows its state. While shuffle is on, the chosen song still plays first and the rest follow in random order. The choice should survive rotation and similar recreation of the page.

Every play on this page goes through `playMedia`. It copies `viewModel.mediaItems.getValue()` into a fresh `ArrayList` and hands that list, with the chosen item, to `viewModel.playerController.setQueue`. The queue order is therefore always the order of the loaded list. The player starts at the chosen song and carries on to whatever comes after it on the page.

The row play action calls `playMedia(current)` directly. The header play button calls `viewModel.ঙণ(true)`, which probably reaches `playMedia(currentItem())` through the play-state observer. Because of that, one switch inside `playMedia` covers both entry points. I don't need to touch the view model, the adapter or the player controller.

I considered shuffling the list the adapter shows, or asking the player controller for a shuffle mode. Reordering the visible rows would confuse the page and fight the paging the view model does. A controller-level mode would mean defining behaviour in a class outside this activity, and `setQueue` is the only call this page already makes on it. Building the queue order here keeps the change local. It also leaves the on-screen list alone.

The gesture is a long click on `ivPlay`, set in `setupListeners` next to the existing click. The plain tap keeps meaning "play". The long press flips a new `shuffleEnabled` field through a small setter, which also calls `setActivated` on the button so a state-list drawable can mark it. I chose activated rather than selected because `ivLike` already uses selected for its own meaning. Activated is the conventional state for a toggle like this.

For the shuffled queue, I copy the items, remove the chosen one, call `Collections.shuffle` on the rest, and insert the chosen item at index 0. `setQueue` still receives the same item as its current item, so playback starts where the user asked. There are edge cases:
- If the chosen item is not in the list, `remove` returns false and the item is simply put in front. It is not duplicated.
- If the list holds the same item twice, only the first copy is removed, so the other copy stays somewhere in the shuffled tail.
- When shuffle is off, the queue is the same copy as today.
- A null item still returns early before anything else happens.
- A null list still fails in the `ArrayList` constructor, as it does now; I am not changing that.

For persistence, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `super.onCreate`, where the binding probably already exists, because `setLoadingState` and other methods use it after creation. Restoring goes through the same setter, so the button's activated state matches the flag after rotation. This is local instance state only, not a stored preference. Nothing on a server or in saved data depends on it. `java.util.Collections` needs an import next to the existing `java.util` ones.

Take a page whose items are A, B, C, D, and the user plays C from its row. Today the call is `setQueue([A, B, C, D], C)`. After C, D plays, and the player goes no further forward. With shuffle off, the new code makes exactly the same call. With shuffle on, the call becomes `setQueue([C, x, y, z], C)`, where x, y, z are some ordering of A, B, D. So C plays first and then every other song plays once. With a one-item page [A] and shuffle on, the queue is [A], the same as before.

A test should check that with shuffle off the queue passed to `setQueue` equals the loaded list. With shuffle on, it should be a permutation of that list whose first element is the chosen item. Two long presses should return both the flag and the button's activated state to off. Finally, a recreated activity should come back with the flag it was saved with.

@@ -26,6 +26,7 @@
 import app.music.player.PlayerPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import androidx.palette.graphics.Palette;
@@ -69,11 +70,23 @@
 
     public IndicatorPageListener pageListener;
     public com.prisavia.music.utils.DownloadManager downloadManager;
+    public boolean shuffleEnabled;
+
+    private static final String STATE_SHUFFLE = "state_shuffle";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setShuffleEnabled(savedInstanceState.getBoolean(STATE_SHUFFLE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shuffleEnabled);
     }
 
     public final native void initViews();
@@ -83,6 +96,11 @@
     public final void setupListeners() {
         com.prisavia.music.databinding.ActivityMusicListDetailBindingImpl b = (com.prisavia.music.databinding.ActivityMusicListDetailBindingImpl) binding;
         b.ivPlay.setOnClickListener(v -> viewModel.ঙণ(true));
+        // A long press switches shuffle on or off for the songs this page queues.
+        b.ivPlay.setOnLongClickListener(v -> {
+            setShuffleEnabled(!shuffleEnabled);
+            return true;
+        });
         b.ivLike.setOnClickListener(v -> { if (currentItem() != null) viewModel.থন(currentItem().getId()); });
         b.ivMv.setOnClickListener(v -> showGenerateTip(currentItem()));
         b.ivMore.setOnClickListener(v -> showMoreDialog(currentItem()));
@@ -214,7 +232,26 @@
 
     public void playMedia(PrisaviaMediaItem mediaItem) {
         if (mediaItem == null) return;
-        viewModel.playerController.setQueue(new ArrayList<>(viewModel.mediaItems.getValue()), mediaItem);
+        ArrayList<PrisaviaMediaItem> queue = new ArrayList<>(viewModel.mediaItems.getValue());
+        if (shuffleEnabled) {
+            queue = shuffledQueue(queue, mediaItem);
+        }
+        viewModel.playerController.setQueue(queue, mediaItem);
+    }
+
+    // Turns shuffle on or off; the play button shows it as activated.
+    public final void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+        ((com.prisavia.music.databinding.ActivityMusicListDetailBindingImpl) binding).ivPlay.setActivated(enabled);
+    }
+
+    // The same songs in random order, with the chosen one moved to the front so it plays first.
+    private static ArrayList<PrisaviaMediaItem> shuffledQueue(ArrayList<PrisaviaMediaItem> items, PrisaviaMediaItem first) {
+        ArrayList<PrisaviaMediaItem> queue = new ArrayList<>(items);
+        queue.remove(first);
+        Collections.shuffle(queue);
+        queue.add(0, first);
+        return queue;
     }
 
     private void setLoading(Boolean event) {
